The employee appeal list has several gaps around how the current user's person is resolved and how dialogs are handled. A user with no linked person sees an empty list but can still click "新增" and start an appeal that cannot belong to anyone. After the new-appeal form closes, the list is not refreshed, so a just-submitted appeal only appears after a manual reload. Any dialog that returns data that is not a map, or returns with no action id, makes the close callback throw. Creating appeals should be blocked with a clear message when there is no person. The list should refresh after the create form closes, and unrelated dialog results should be ignored safely.

Today `setFilter` maps the logged-in user to HR person information through `HRPI_SERVICE.getPersonInfoByUserId`. If the returned map is empty, it filters on `person.id = -1` so that no rows show. Otherwise it filters on whatever `personMap.get("person")` holds. That lookup is the only place the plugin checks who the employee is. The `newchoose` operation never asks the question. `afterDoOperation` opens `caqm_empcerapplyappeal` as a modal in ADDNEW status for everyone, including a user the list has already treated as having no person.

The first thing I want is a single answer to "which person is the current user". I'll put it in a small private helper that returns the person id, or null when there is none. Both `setFilter` and the new guard on `newchoose` will use it. The helper returns null when the map is empty, as today. It also returns null when the map is non-empty but has no "person" entry. In that second case the current code builds `person.id = null`. Under the new code it falls into the -1 branch, which is clearly the intent of the existing comment that the list must not be left unrestricted. The explanatory comment about the "person" entry moves into the helper, because that is where the mapping will live.

For the guard I have two options: check in `afterDoOperation` just before opening the form, or check in `beforeDoOperation` and cancel the operation. `beforeDoOperation` already reads the operation key from the `FormOperate` source for the delete validation, so that is the natural place. Cancelling there stops the operation cleanly instead of letting it succeed and then quietly not opening anything. When no person is found, I set `args.setCancel(true)` and show a tip notification. The text goes through `ResManager.loadKDString` with the same resource project, "tdc-caqm-formplugin", and the next key after the existing "EmpAppealList_0". The delete path is left as it is: with no person the list is empty, so there is nothing to select.

The second gap is the refresh. The modal is opened with a `FormShowParameter` that only carries a caption. No close callback is registered, so this plugin never learns that the employee finished or abandoned the new appeal. I'll attach a `CloseCallBack` built from this plugin and a dedicated action id to the same `showParameter` that is already passed to `FORM_SERVICE.commShowForm`. That helper already receives the parameter object in order to apply the caption, so it probably shows the form with that parameter and keeps the callback. That still has to be checked against the form service. If it does not keep the callback, nothing worse than today happens.

I prefer this to showing the form directly with `getView().showForm`. Bypassing `commShowForm` would skip whatever it does with the form id, status, show type and the three null arguments, and that behaviour should not change here.

The close callback then needs rework. Today it reads `getReturnData()` first and returns when it is null. It then casts the data to `Map<String,Object>` into a variable that is never used, and only afterwards calls `actionId.equals("confirmdelete")`. That ordering has three problems.

First, a create form closed with the window's close button returns no data, so a refresh tied to it would be skipped by the early return. The refresh action therefore has to be handled before the null check. I'll refresh whenever the create form closes, with or without data. Re-running the list query is cheap, and the employee may have submitted and then closed the form.

Second, the unchecked cast runs for every dialog. A dialog that returns a String or a Boolean makes the callback throw a ClassCastException before the action id is even examined. The delete service receives the raw `returnData` anyway, not the cast map, so the cast does nothing useful and I'll drop it together with its `@SuppressWarnings`.

Third, `actionId.equals(...)` throws a NullPointerException when a callback arrives with data but no action id. Comparing with the constant on the left removes that. I'll also move the `OperateOption.create()` call inside the confirm-delete branch. It is only used there, and the delete still receives a new default option each time, so the call to `doOperationClosedCallBack` is unchanged.

For the refresh itself I'll use `getView().invokeOperation("refresh")`. That runs the list's own refresh operation, so it goes through `setFilter` again and keeps the person and status filters.

The string keys get named constants next to `DELETE_DO`: one for "newchoose", one for "confirmdelete", and one for the new close-callback action. The values of "newchoose" and "confirmdelete" stay exactly as they are, because the page's operation and the delete service's confirmation dialog probably depend on those literals. The new action id is private to this plugin, and I'll choose a value that cannot collide with either of them.

Comments need mending where they become false. The one saying that a dialog closed without return data triggers nothing is no longer true for the create form, so it has to say that this applies to other dialogs. The header comment also gains two sentences. One says the create operation is refused when the user has no person. The other says the list refreshes when the create form closes. The remarks about the -1 filter, the four statuses and the three-step delete stay accurate.

Here are two examples. A user whose person lookup returns an empty map gets `person.id = -1` both now and after the change. Today, clicking 新增 opens the selection form anyway. Afterwards, the operation is cancelled and a tip says that the user has no linked person. In the other example, a user with a valid person id of 1001 opens the create form, submits, and closes it. Today the list still shows the old rows until reloaded. Afterwards, the close callback with the new action id fires and the list re-queries with `person.id = 1001`. If the form is closed without returning data, the refresh still runs.

A third case concerns other dialogs. A dialog with action id "foo" that returns the String "ok" currently throws ClassCastException on the map cast. Under the new lines nothing matches, so nothing happens. A callback with data and a null action id currently throws a NullPointerException. Under the new lines it is ignored.

Tests should pin down several things. `setFilter` should produce `person.id = -1` both for an empty map and for a map with no "person" entry, and the real id otherwise, with the status filter always present. `beforeDoOperation` for "newchoose" should cancel and notify when there is no person, and should leave the arguments untouched when a person exists. The close callback should refresh for the create action even with null return data, call the delete service only for "confirmdelete" with non-null data, and not throw for non-map data or a null action id. The delete path through `beforeDoOperation` and `afterDoOperation` should behave exactly as before.

@@ -3,7 +3,9 @@
  * mapped from the logged-in user and to four appeal statuses. The "newchoose" operation opens the
  * "caqm_empcerapplyappeal" selection form as a modal. Batch deletion runs in three steps through
  * AppealBatchDeleteFormService: validation in beforeDoOperation, a refresh after the operation,
- * and the "confirmdelete" callback when a dialog closes with data.
+ * and the "confirmdelete" callback when a dialog closes with data. Creating an appeal is refused
+ * with a tip when the logged-in user has no linked person, and the list is refreshed whenever the
+ * new appeal form closes.
  */
 package kd.tdc.caqm.formplugin.web.appeal.empappeal;
 
@@ -17,6 +19,7 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
@@ -51,20 +54,33 @@
 	 */
 	private static final String DELETE_DO = "listdelete_do";
 
+	/**
+	 * 新增申诉单
+	 */
+	private static final String NEW_CHOOSE = "newchoose";
+
+	/**
+	 * 删除确认回调
+	 */
+	private static final String ACTION_CONFIRM_DELETE = "confirmdelete";
+
+	/**
+	 * 新增申诉单页面关闭回调
+	 */
+	private static final String ACTION_NEW_APPEAL_CLOSE = "newappeal_close";
+
 	@Override
 	public void setFilter(SetFilterEvent setFilterEvent) {
 		super.setFilter(setFilterEvent);
 		// 获取人员id过滤
 		List<QFilter> qFilters=new ArrayList<>();
-		// Maps the logged-in user id to HR person information; the "person" entry holds the person
-		// id used for filtering.
-		Map<String, Object> personMap = HRPI_SERVICE.getPersonInfoByUserId(RequestContext.get().getCurrUserId());
-		if (CollectionUtils.isEmpty(personMap)) {
+		Object personId = getCurrentPersonId();
+		if (personId == null) {
 			// When no person is found, the list filters on person id -1 rather than adding no
 			// person filter, so the list is not left unrestricted.
 			qFilters.add(new QFilter("person.id", "=", -1L));
 		}else{
-			QFilter qFilter = new QFilter("person.id", "=", personMap.get("person"));
+			QFilter qFilter = new QFilter("person.id", "=", personId);
 			qFilters.add(qFilter);
 		}
 		// Only bills whose appeal status is SUBMIT_NO, APPEAL_IN, APPEAL_DONE or APPEAL_TERMINATE
@@ -92,9 +108,11 @@
 		if (DELETE_DO.equals(operateKey)) {
 			appealBatchDeleteFormService.refreshAfterDoOperation(afterDoOperationEventArgs, this);
 		}
-		if("newchoose".equals(operateKey)){//新增申诉单
+		if(NEW_CHOOSE.equals(operateKey)){//新增申诉单
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setCaption(ResManager.loadKDString( "新增","EmpAppealList_0", "tdc-caqm-formplugin",new Object[0]));//标题
+			// 新增页面关闭后刷新列表，展示新提交的申诉单
+			showParameter.setCloseCallBack(new CloseCallBack(this, ACTION_NEW_APPEAL_CLOSE));
 			// Opens the application selection form as a modal in ADDNEW status, with the caption
 			// set through showParameter.
 			FORM_SERVICE.commShowForm("caqm_empcerapplyappeal", null, this, OperationStatus.ADDNEW, ShowType.Modal, null, null,showParameter);
@@ -108,6 +126,13 @@
 		// The operation source is cast to FormOperate to read the operation key.
 		FormOperate source = (FormOperate)args.getSource();
 		String operateKey = source.getOperateKey();
+		if (NEW_CHOOSE.equals(operateKey) && getCurrentPersonId() == null) {
+			// 当前用户未关联人员，不允许新增申诉单
+			args.setCancel(true);
+			getView().showTipNotification(ResManager.loadKDString("当前用户未关联人员信息，无法新增申诉单。",
+					"EmpAppealList_1", "tdc-caqm-formplugin", new Object[0]));
+			return;
+		}
 		if (DELETE_DO.equals(operateKey)) {
 			//调用下校验器方法
 			appealBatchDeleteFormService.callValidatorBeforeDoOperation(args, DELETE_DO,this);
@@ -118,24 +143,39 @@
 	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
 		super.closedCallBack(closedCallBackEvent);
 
+		String actionId = closedCallBackEvent.getActionId();
+		// 新增页面关闭后，无论是否返回数据都刷新列表
+		if (ACTION_NEW_APPEAL_CLOSE.equals(actionId)) {
+			getView().invokeOperation("refresh");
+			return;
+		}
+
 		Object returnData = closedCallBackEvent.getReturnData();
-		// A dialog closed without return data, for example cancelled, triggers nothing.
+		// Any other dialog closed without return data, for example cancelled, triggers nothing.
 		if(returnData == null ){
 			return;
 		}
-		String actionId = closedCallBackEvent.getActionId();
-
-		OperateOption option = OperateOption.create();
-
-		@SuppressWarnings("unchecked")
-		Map<String,Object> result = (Map<String,Object>)returnData;
 
 		// Only the "confirmdelete" callback carries out the delete, with the raw return data and a
 		// new default OperateOption.
-		if(actionId.equals("confirmdelete")){
+		if(ACTION_CONFIRM_DELETE.equals(actionId)){
+			OperateOption option = OperateOption.create();
 			appealBatchDeleteFormService.doOperationClosedCallBack(returnData, DELETE_DO,this,option);
 		}
 	}
 
+	/**
+	 * 获取当前登录用户对应的人员id，未找到人员时返回null
+	 */
+	private Object getCurrentPersonId() {
+		// Maps the logged-in user id to HR person information; the "person" entry holds the person
+		// id used for filtering.
+		Map<String, Object> personMap = HRPI_SERVICE.getPersonInfoByUserId(RequestContext.get().getCurrUserId());
+		if (CollectionUtils.isEmpty(personMap)) {
+			return null;
+		}
+		return personMap.get("person");
+	}
+
 
 }
